Arrays are lost when they appear as values in the JSON we write. A map member or list element that is an `IntArray`, a `ByteArray`, an `Array<String>` or any other array comes out as a quoted type name with a hash, such as `"[I@1b6d3586"`, so the content is gone and the text can differ between runs. An array at any depth should give exactly what a `List` of the same elements gives, in compact and indented output. That includes refusing NaN or Infinity inside an array. Output for all other values must stay as it is.

The form of each value is picked by runtime type in `writeValue`. After the number, `Map` and `Iterable` branches, everything else ends in `else -> writeString(out, value.toString())`. That fallback makes sense for an enum, whose `toString()` is its name. A Kotlin array, however, is neither an `Iterable` nor a `Map` nor a `Number`, so it lands there as well. On the JVM an array's `toString()` is a type tag plus an identity hash, so none of the elements reach the output.

Take `mapOf("ids" to intArrayOf(1, 2))` with indent 0. Under the present lines the member becomes something like `{"ids":"[I@1b6d3586"}`, with the hex part depending on the object. The text is valid JSON, which makes this worse: nothing fails at the point of writing, and whoever reads the result sees a plausible string. With the new lines the same call gives `{"ids":[1,2]}`, just as `listOf(1, 2)` does already.

The compiler cannot help either. Members are typed `Any?`, so an array passes as easily as a list, and the mistake shows only in the text. The callers I know of include the command builder, the spool job settings and the store of connection identifiers, all of which write with indent 0. I don't know that any of them passes an array today, so I treat this as a hole in the writer rather than as a known failure in one of them.

The fix belongs at the fallback. `arrayElements` returns the elements of an array as an `Iterable<*>?`, or null if the value is not an array. The `else` branch asks it first: if there are elements they go to `writeArray`, otherwise the string form is written as before. `writeArray` already handles commas, line breaks and recursion for any `Iterable`, so I don't want a second loop that could drift from it. Handing it an adapted view gives identical text for an array and its list by construction.

I could put nine more `is` branches straight into `writeValue`, one for `Array<*>` and one for each of the eight primitive array types. They would all have the same right-hand side, though, and would drown the handful of rules that branch list is there to show. The primitive arrays share no supertype that exposes their elements, so the nine cases have to exist somewhere, and a small function of their own is the quieter place. Reflection through `java.lang.reflect.Array` would avoid listing them, but it trades a plain, checked list for untyped access and gains nothing here.

In each case I use `asList()` rather than `toList()`. It wraps the array instead of copying it, which suits a value that is walked once and then dropped. Elements are boxed as they are read, so an `IntArray` yields `Int` values and a `FloatArray` yields `Float` values, and each element then meets the same rule it would meet inside a list. Nesting comes for free: `arrayOf(intArrayOf(1), intArrayOf())` is written as `[[1],[]]` in compact form, because each inner array comes back through `writeValue`.

Two primitive types deserve a deliberate decision. A `ByteArray` could be seen as binary data and written as Base64, and a `CharArray` could be seen as text. I choose neither, because the writer has no way to know the intent, and matching the equivalent list is the one rule that needs no special knowledge. So `byteArrayOf(1, -1)` gives `[1,-1]` and `charArrayOf('a', 'b')` gives `["a","b"]`. I spell this out in the class comment so that nobody has to guess.

There is one consequence a caller could notice beyond the better text. A `DoubleArray` containing NaN yields a meaningless string today and succeeds; once its elements are really written, the NaN is refused as it is for any other decimal. I think that is right, since JSON has no such number, and the class comment says so. An array that contains itself would now recurse without end, as a self-containing list does, and I leave that alone.

Several comments need to follow the behaviour. The file header and the class comment both speak only of maps, lists and scalars, and the class comment promises the `toString()` form for any other value, which would no longer hold for arrays. The remark about empty containers in the object-writing code also names only map and list, while an empty array will now be written as `[]` at any indent. Map keys keep their `toString()` form; an array makes no sensible key and I don't touch that.

A test should compare the output for each of the nine array kinds with the output for the equivalent list, at indent 0 and at indent 2, so that a forgotten primitive type is caught. Beyond that I want an object array containing null, an array nested in a list inside a map, an empty array at a positive indent, and a `DoubleArray` with NaN that must throw. A check that an enum value still gives its name as a string pins the fallback that remains.

@@ -1,7 +1,8 @@
 /*
- * Serialises nested maps, lists and scalars into a StringBuilder by recursion. The two public
- * entry points start at nesting level 0, writeValue picks the form by runtime type, and
- * writeObject and writeArray call back into writeValue for each member at level + 1. Only newLine
+ * Serialises nested maps, lists, arrays and scalars into a StringBuilder by recursion. The two
+ * public entry points start at nesting level 0, writeValue picks the form by runtime type, and
+ * writeObject and writeArray call back into writeValue for each member at level + 1. An array is
+ * first viewed as an Iterable by arrayElements, so writeArray has one form to handle. Only newLine
  * and the ':' spacing depend on indent, so compact and indented output differ only in whitespace.
  */
 package com.starmicronics.stario10.internal.starxpandcommand.json
@@ -9,12 +10,17 @@
 import java.math.BigDecimal
 
 /**
- * Writes maps, lists and scalars as JSON text.
+ * Writes maps, lists, arrays and scalars as JSON text.
  *
  * Strings, Booleans and null are written as their JSON forms, Int/Long/Short/Byte as integers,
  * Double/Float in plain decimal form (never exponent form, always with a fraction, e.g. 2.0 or
- * 10000000000.0), Map as an object (keys by toString) and any Iterable as an array, both kept in
- * iteration order. Any other value (such as an enum) is written as the string of its toString().
+ * 10000000000.0), Map as an object (keys by toString) and any Iterable or array as an array, both
+ * kept in iteration order. Any other value (such as an enum) is written as the string of its
+ * toString().
+ *
+ * Object and primitive arrays give the same text as a List of the same elements, each element
+ * following the rules above. So a ByteArray becomes signed integers and a CharArray one-character
+ * strings, and a NaN or Infinity inside a DoubleArray or FloatArray is refused as it is elsewhere.
  *
  * indent is the number of spaces per nesting level: 0 gives compact one-line output, a positive
  * value puts each member on its own line.
@@ -44,7 +50,15 @@
             is Number -> out.append(value.toString())
             is Map<*, *> -> writeObject(out, value, indent, level)
             is Iterable<*> -> writeArray(out, value, indent, level)
-            else -> writeString(out, value.toString())
+            else -> {
+                // Arrays are not Iterable, and their toString() is only a type tag and a hash.
+                val elements = arrayElements(value)
+                if (elements != null) {
+                    writeArray(out, elements, indent, level)
+                } else {
+                    writeString(out, value.toString())
+                }
+            }
         }
     }
 
@@ -63,9 +77,9 @@
             out.append(if (indent > 0) ": " else ":")
             writeValue(out, member, indent, level + 1)
         }
-        // An empty map or list never gets a line break, so it is written as {} or [] at any
-        // indent. With indent 2, {"a": 1} becomes three lines: "{", two spaces then "a": 1, then
-        // "}".
+        // An empty map, list or array never gets a line break, so it is written as {} or [] at
+        // any indent. With indent 2, {"a": 1} becomes three lines: "{", two spaces then "a": 1,
+        // then "}".
         if (!first) {
             newLine(out, indent, level)
         }
@@ -87,6 +101,26 @@
             newLine(out, indent, level)
         }
         out.append(']')
+    }
+
+    /**
+     * Views an object array or primitive array as a list of its elements without copying it, or
+     * returns null when value is not an array. Primitive arrays share no supertype that exposes
+     * their elements, so each kind needs its own branch.
+     */
+    private fun arrayElements(value: Any): Iterable<*>? {
+        return when (value) {
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> null
+        }
     }
 
     private fun newLine(out: StringBuilder, indent: Int, level: Int) {
